The code that paints the count and cost texts on the lot button repeats itself. The two count cases differ only in a horizontal position, given as a bare number, and the vertical position is passed as the font size although a constant for it exists. The cost line puts its number and unit together twice, and spells out the same draw-and-advance steps for each part. Anyone adjusting the layout must keep these copies in step. Please simplify this so each position and each step is stated once. The button must look exactly as it does now.

The button paints two texts: the number of draws, and below it a centred line saying what those draws cost. Both come out right today, so this is not about a wrong result. The trouble is that the layout knowledge is scattered over repeated statements, and the next person to move a text has to work out which copies belong together.

The count is the simpler half. A switch on index calls drawLotCount with 100 for INDEX_SECOND and with 76 for INDEX_FIRST and anything else. The two calls are otherwise identical, so a switch with fall-through and a default is carrying a choice between two numbers. I want that to read as what it is: pick a horizontal position, then draw once. The two numbers deserve names next to LOT_COUNT_CY, because that is where someone tuning the layout would look.

The vertical position is odder. Both calls hand over TXT_COUNT_SIZE, a font size, as the y argument, and drawLotCount then uses TXT_COUNT_SIZE again as the real size. It works only because LOT_COUNT_CY and TXT_COUNT_SIZE both happen to be 35. Someone who raises the font size would also push the digits down without meaning to. As both calls pass the same value, y is not really a parameter at all. I drop it from the private method and let the method use LOT_COUNT_CY itself.

In the cost line, the number and its unit are joined twice: once inside the long string used for measuring, and once more after the builder is cleared, for the coloured segment. These two must agree, or the centring drifts away from what is painted. Building the segment once and using it for both purposes ties them together. DrawParam already holds the unit, so it is the natural place to join the cost to it. The bare getStrUnit then has no remaining purpose in that private enum, and getStrCost takes its place. Plain concatenation is enough here, and the StringBuilder with its reset can go.

The rest of the cost line is a repeated rhythm: draw a segment left-aligned with the same flag, height and size, then advance tx by its measured width. Only the text and the colour vary. A small helper, drawCostText, that draws one segment and returns where the next one starts captures this, and the three calls then read in the order in which the line appears on the button. I considered an array of texts with a parallel array of colours and a loop, but for three fixed segments that would be harder to read than three calls.

I pass the drawer and the paint into the helper and do not fetch them again there. The measured widths depend on the text size set on that particular paint before the total is measured. Whether getTextPaint always hands back the same configured object is something I would have to check, and passing tp along makes the question irrelevant. The shadow also stays switched on once before the first segment and off once after the last, in drawLotCost and not in the helper, so the drawer goes through the same states as now.

Take index equal to INDEX_SECOND and a count of 8. The present code draws "8" at x 100 and y 35, the latter by way of TXT_COUNT_SIZE; the new code picks 100 by name and takes 35 from LOT_COUNT_CY. With INDEX_FIRST and a count of 1, both draw "1" at 76 and 35. An index that is neither of the two lands on 76 in the switch through its default, and the conditional sends it to the same place. The x and y arguments of that text stay ints, so the same drawText call is chosen.

For the cost line, suppose the canvas is 272 wide and the whole string measures 100, made up of segments of 45, 35 and 20. The line starts at 136 minus 50, which is 86, and the segments are drawn at 86, 131 and 166. The helper returns 131 after the first and 166 after the second, so the positions match. An empty unit gives just the number in the coloured segment, as before. The one extra operation is that the last segment is now measured too and the result ignored. Measuring only reads the paint, so nothing on the canvas changes.

Nothing outside needs to follow. The lot screen calls setParamVersus with a kind, an index and the lot, and that signature stays as it is. What changes shape is private to the button: the drawLotCount parameter list and the DrawParam getter.

A test worth having would record the drawText arguments for both list positions and for an unknown index, checking x, y, size and colour. For the cost line it should pin the three texts, their order and colours, and that each start equals the previous start plus the previous width. It should include a kind whose unit is empty, and confirm that the shadow is off again afterwards.

@@ -91,16 +91,9 @@
 			// depend on it.
 			int		count		= getTrialCount(index, kind, lot);
 			
-			// Only the X position of the digits depends on the list index: 100 for the second item
-			// and 76 otherwise.
-			switch(index){
-			case INDEX_SECOND:
-				drawLotCount(c, 100, TXT_COUNT_SIZE, count);				
-				break;
-			case INDEX_FIRST:
-			default:				
-				drawLotCount(c, 76, TXT_COUNT_SIZE, count);
-			}
+			// Only the X position of the digits depends on the list index.
+			int		count_x		= (index == INDEX_SECOND) ? LOT_COUNT_X_SECOND : LOT_COUNT_X_FIRST;
+			drawLotCount(c, count_x, count);
 
 			// Kinds index DP_TBL directly, so a kind of 5 or more draws the count but no cost
 			// line.
@@ -247,6 +240,11 @@
 	/** 抽選回数画像の YPoint **/
 	private final static int	LOT_COUNT_CY		= 35;
 
+	/** 抽選回数テキストの XPoint(リストの1番目、および不明なID) **/
+	private final static int	LOT_COUNT_X_FIRST	= 76;
+	/** 抽選回数テキストの XPoint(リストの2番目) **/
+	private final static int	LOT_COUNT_X_SECOND	= 100;
+
 	/** 抽選回数テキストのフォントサイズ **/
 	private final static int	TXT_COUNT_SIZE		= 35;
 
@@ -291,8 +289,9 @@
 		public final String getStrResource() {
 			return strResource;
 		}
-		public final String getStrUnit() {
-			return strUnit;
+		/** コストと単位をつなげたテキスト **/
+		public final String getStrCost(int cost) {
+			return cost + strUnit;
 		}
 		public final String getStrCostText() {
 			return strCostText;
@@ -323,16 +322,15 @@
 	 * 
 	 * @param c		キャンバス
 	 * @param x		回数テキストの配置X座標
-	 * @param y		回数テキストの配置Y座標
 	 * @param count	回数情報
 	 */
-	private void drawLotCount(Canvas c, int x, int y, int count) {
+	private void drawLotCount(Canvas c, int x, int count) {
 
 		MyDraw md = getDrawer();
 		// The drawer's text shadow is turned on only for this one text and off right after, so
 		// later draws through the same drawer are unaffected.
 		md.setTextShadow(true, false);
-		md.drawText(c, Integer.toString(count), FLAG_RC, x, y, TXT_COUNT_SIZE, COLOR_COUNT);
+		md.drawText(c, Integer.toString(count), FLAG_RC, x, LOT_COUNT_CY, TXT_COUNT_SIZE, COLOR_COUNT);
 		md.setTextShadow(false);
 	}
 
@@ -351,14 +349,12 @@
 		float tx		= c.getWidth() * 0.5f;
 
 		String strResource	= dp.getStrResource();
-		String strUnit		= dp.getStrUnit();
+		String strCost		= dp.getStrCost(cost);
 		String strCostText	= dp.getStrCostText();
-		int colorCost		= dp.getColorCost(); 
-
-		StringBuilder sb	= new StringBuilder();
+
 		// The joined string is used only for measuring, so that the three segments drawn below
 		// together come out centered.
-		String strTotal		= sb.append(strResource).append(cost).append(strUnit).append(strCostText).toString();
+		String strTotal		= strResource + strCost + strCostText;
 
 		// The size must be set before measuring, because measureText depends on the paint's
 		// current text size.
@@ -368,24 +364,27 @@
 		
 		md.setTextShadow(true, false);
 
-		// 必要素材名の描画
-		md.drawText(c, strResource, FLAG_LC, tx, LOT_COST_CY, TXT_COST_SIZE, Color.WHITE);
-		// Each segment is drawn left-aligned, and the next one starts where its measured width
-		// ends.
-		tx	+= tp.measureText(strResource);
-
-		// コストと単位の描画
-		sb.setLength(0);
-		// The builder is cleared and reused to make the number-plus-unit segment, which is drawn
-		// in the kind's color.
-		String strCost	= sb.append(cost).append(strUnit).toString();
-
-		md.drawText(c, strCost, FLAG_LC, tx, LOT_COST_CY, TXT_COST_SIZE, colorCost);
-		tx	+= tp.measureText(strCost);
-
-		// 「　消費」の描画		
-		md.drawText(c, strCostText, FLAG_LC, tx, LOT_COST_CY, TXT_COST_SIZE, Color.WHITE);
+		// 必要素材名、コストと単位、「　消費」の順に描画
+		tx	= drawCostText(md, tp, c, strResource, tx, Color.WHITE);
+		tx	= drawCostText(md, tp, c, strCost, tx, dp.getColorCost());
+		drawCostText(md, tp, c, strCostText, tx, Color.WHITE);
 
 		md.setTextShadow(false);
 	}
+
+	/**
+	 * 抽選必要情報のテキストを1つ左詰めで描画する
+	 * @param md	描画オブジェクト
+	 * @param tp	文字幅の計測に使うペイント(文字サイズ設定済み)
+	 * @param c		キャンバス
+	 * @param text	テキスト
+	 * @param tx	配置X座標
+	 * @param color	文字色
+	 * @return 次のテキストの配置X座標
+	 */
+	private static float drawCostText(MyDraw md, Paint tp, Canvas c, String text, float tx, int color)
+	{
+		md.drawText(c, text, FLAG_LC, tx, LOT_COST_CY, TXT_COST_SIZE, color);
+		return tx + tp.measureText(text);
+	}
 }
